The station list shows every card the same way, so nothing tells the user which station is playing or was played last. On returning to the list, they have to remember it or scroll and guess. The card for the last played station should stand out in a highlight colour. When another station is chosen, the highlight should move to it at once. If nothing has been played yet, or the saved station is not in the list, no card is highlighted. Tap and long press should behave as they do today.

Right now the adapter binds each album by putting its name into title and its id into titleNo. It then attaches a fresh ItemClickListener. Nothing in the bind step depends on which station the user last chose, so every card is drawn identically. The choice is already recorded in two places, Constent.position and the shared preference under MainActivity.LAST_PLAYED, but the list never reads either back. The information exists; the list simply does not show it.

The listener body has a second weakness. The isLongClick branch and the plain branch are line-for-line copies: the same network check, the same two writes, the same intent with FLAG_ACTIVITY_CLEAR_TOP, and the same toast. The new feature has to change the selection path, so I would otherwise have to add the highlight update twice and keep both copies in step. I will move the selection steps into one private method, selectStation(int position), and have the listener call it regardless of isLongClick. The comment saying that long press and tap run the same steps stays true and stays next to the call. The ItemClickListener interface and the holder's onClick and onLongClick keep their signatures, so nothing outside the adapter is affected.

To know which card to highlight, the adapter needs a selected index when it is built. I read it in the constructor from the same preferences file that the click path writes to, MainActivity.PREFS_NAME with the key LAST_PLAYED. The default is RecyclerView.NO_POSITION, which is -1. I prefer the preference over Constent.position as the source. The preference survives process death, and MainActivity.onCreate already treats it as the saved station. Constent.position is a static field that is probably only meaningful once MainActivity has run in the current process. The arrow buttons in MainActivity step Constent.position; whether they also write the preference still has to be checked. If they do not, a list opened after stepping would show the station chosen last from the list. I only read the value here and change neither the key nor the stored format. The constructor signature stays (Context, List<Album>), so the existing call new AlbumsAdapter(this, albumList) in SubActivity compiles and behaves as before, apart from the highlight.

For drawing, CardView already gives me what I need. In the holder constructor I capture the card's own background with getCardBackgroundColor() into a final ColorStateList field, defaultCardColor. In onBindViewHolder I set the card to a fixed highlight colour when position equals selectedPosition, and to defaultCardColor otherwise. The else branch matters because holders are recycled. A holder that showed the highlighted station and is later rebound to another row would otherwise keep the highlight colour. Capturing the default per holder, rather than hard-coding white, keeps whatever background the album_card layout defines.

The highlight colour is a constant, 0xFFFFE0B2, a light orange. It is opaque, so it does not depend on what lies behind the card. I considered a colour resource, but I do not know which colour names the project defines, and a single constant in the adapter is honest about where the value lives. I also considered Color.parseColor, but a plain int literal avoids a new import and any parsing at class load.

When a station is chosen with a network available, selectStation writes Constent.position and the preference exactly as today. It then moves the highlight: it remembers the previous selectedPosition, stores the new position, and calls notifyItemChanged for the old card and for the new one. Only those two rows are rebound; the rest of the list is untouched. After that the intent is built and started as before. Updating the highlight before starting MainActivity matters if the list is still on screen for a moment, or if it stays in the back stack because MainActivity was not below it. Either way the user comes back to a correct highlight without the adapter being rebuilt.

The bounds need care. The saved index may not fit the current list, for example if the station list has shrunk since it was stored. Binding never matches such an index, so no card is highlighted, which is the wanted outcome. notifyItemChanged with an out-of-range position can upset RecyclerView, however. I therefore notify the previous index only when it is at least 0, below getItemCount(), and different from the new position. The new position is notified only when it is not NO_POSITION. getPosition can return NO_POSITION if a click lands while the list is laying out. Today that -1 already flows into Constent.position and the preference unchanged. Guarding against it is a separate matter, and I keep that behaviour as it is rather than quietly change what gets stored.

Without a network, behaviour stays exactly as today. The toast "No internet connection" is shown with LENGTH_SHORT, and nothing is written. The highlight does not move either, because no station was actually chosen. I write this as an early return after the toast instead of an if/else around the whole body. That keeps the main path unindented and makes it obvious that the highlight update sits on the same side of the network check as the preference write.

Take a list of five albums, with 3 saved under LAST_PLAYED. Today all five cards have the layout's background. With the change, card 3 is drawn in 0xFFFFE0B2 and cards 0, 1, 2 and 4 keep their default. If the user then taps card 1 with a network available, both versions set Constent.position to 1, store 1 under LAST_PLAYED and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The new version also sets selectedPosition to 1 and notifies rows 3 and 1, so card 3 goes back to the default and card 1 becomes highlighted.

On a fresh install the preference has no value, so selectedPosition starts at -1 and every card uses its default background. The first tap, on card 0 say, skips the notify for -1 and only rebinds card 0. If 7 is saved but the list has five entries, no card is highlighted at bind time. A tap on card 2 then skips notifying 7, because 7 is not below getItemCount(), and highlights card 2.

Some things stay as they are: the toast text, the flag on the intent, the preference name and key, and the value written. The header comment needs a sentence about the highlight, because it describes what the adapter shows and what a choice does. I add a short comment on defaultCardColor and on selectedPosition. I keep the existing comments on why both stores are written and on CLEAR_TOP, moving them into the new method beside the code they explain. The comment above setClickListener, about a new listener replacing the old one on every bind, remains accurate.

A test should pin these down. With LAST_PLAYED set to a valid index, only that row binds with the highlight colour. A recycled holder rebound to another row returns to its default colour. With no saved value, or an out-of-range one, no row is highlighted. A tap and a long press on the same card produce the same stored value and the same highlight move. With no network, neither the preference nor the highlight changes. In an instrumented test, each of these can be checked by reading getCardBackgroundColor().getDefaultColor() from the bound holders.

The only new import is android.content.res.ColorStateList, for the holder field. CardView, RecyclerView, SharedPreferences, Context and Toast are already imported, and every call I make on them is part of those classes as the file already uses them.

@@ -3,13 +3,16 @@
  * station choice. onBindViewHolder fills a holder's two text views and gives it an
  * ItemClickListener, and the holder forwards card clicks to that listener. On a choice, the index
  * goes into Constent.position and into the shared preferences under MainActivity.LAST_PLAYED, and
- * then MainActivity is started. With no network, only a toast is shown.
+ * then MainActivity is started. With no network, only a toast is shown. The card of the station
+ * saved under MainActivity.LAST_PLAYED is drawn in a highlight colour, and the highlight moves to a
+ * card as soon as it is chosen.
  */
 package com.renrelor.fmradio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
         final TextView title;
         final TextView titleNo;
         final CardView cardView;
+        // The card's own background from the layout, restored when the card is not selected.
+        final ColorStateList defaultCardColor;
 
         private ItemClickListener clickListener;
 
@@ -39,6 +44,7 @@
             title = view.findViewById(R.id.title);
             titleNo = view.findViewById(R.id.title_no);
             cardView = view.findViewById(R.id.card_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
             cardView.setOnClickListener(this);
             cardView.setOnLongClickListener(this);
         }
@@ -60,12 +66,19 @@
     }
 
 
+    // Background of the card for the station that was played last.
+    private static final int SELECTED_CARD_COLOR = 0xFFFFE0B2;
+
     private final Context mContext;
     private final List<Album> albumList;
+    // Index of the highlighted card, or RecyclerView.NO_POSITION when none was played yet.
+    private int selectedPosition;
 
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        selectedPosition = sharedPreferences.getInt(MainActivity.LAST_PLAYED, RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -83,6 +96,12 @@
         Album album = albumList.get(position);
         holder.title.setText(album.getName());
         holder.titleNo.setText(album.getId());
+        // Recycled holders must drop a highlight left over from their previous item.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item; its position argument is the click-time position, not the bound one.
@@ -90,40 +109,41 @@
             @Override
             public void onClick(int position, boolean isLongClick) {
                 // Long press and tap run the same steps.
-                if(isLongClick){
-                    if (MainActivity.isInternetAvailable()) {
-                        // Both stores are written: MainActivity's arrow buttons step from
-                        // Constent.position, while MainActivity.onCreate loads the saved
-                        // preference.
-                        Constent.position = position;
-                       SharedPreferences sharedPreferences =mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putInt(MainActivity.LAST_PLAYED, Constent.position).apply();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // CLEAR_TOP closes activities stacked above an existing MainActivity in
-                        // the task instead of piling another screen on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }else{
-                    if (MainActivity.isInternetAvailable()) {
-                        Constent.position = position;
-                        SharedPreferences sharedPreferences =mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putInt(MainActivity.LAST_PLAYED, Constent.position).apply();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                selectStation(position);
             }
         });
+    }
+
+    /**
+     * Plays the station at position: records it for MainActivity, moves the highlight to its card
+     * and opens MainActivity. With no network, only a toast is shown and nothing changes.
+     */
+    private void selectStation(int position) {
+        if (!MainActivity.isInternetAvailable()) {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both stores are written: MainActivity's arrow buttons step from
+        // Constent.position, while MainActivity.onCreate loads the saved
+        // preference.
+        Constent.position = position;
+        SharedPreferences sharedPreferences =mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(MainActivity.LAST_PLAYED, Constent.position).apply();
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP closes activities stacked above an existing MainActivity in
+        // the task instead of piling another screen on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
